The timer widget row object is meant to be immutable, and its header comment says so, but nothing enforces it. The fields are ordinary private fields, so a later setter or a stray assignment inside the class would compile without complaint. The constructor could also silently forget to assign one of the seventeen values. We want the class declarations themselves to guarantee that every setting is set exactly once at construction and never again. The header comment should describe that guarantee. Callers, getters and the stored data must behave exactly as they do now.

The class holds one row of the TimersWidgets table in seventeen private fields. A single package-private constructor assigns each field from its parameter, and seventeen getters hand the values back. The header comment says that nothing in the class writes a field after construction, so changing a setting means building a new object. That claim is true of the current code, but only by convention. The field declarations are plain `private String`, `private int` and `private long`, so the compiler would accept a method that reassigns `timerWidgetColor` or `timerWidgetStartTime`. The immutability the comment promises rests on every future maintainer noticing the comment.

There is a second, quieter weakness in a class shaped like this. The constructor is one long run of `this.x = x;` lines that mirrors a seventeen-argument parameter list. If one of those assignments is dropped when a column is added or reordered, the field keeps its default value of null, 0 or 0L. Every getter still compiles and returns something plausible. The insert path in the database helper copies each getter straight into `ContentValues`, so a missed assignment would probably be stored as a silent zero or null.

The simplest way to make the declarations carry the rule is to mark all seventeen fields `final`. The constructor already assigns every field exactly once and never reads one before assigning it, so it satisfies the definite-assignment rules as it stands and its body does not need to change. From then on, a method that writes a field is a compile error, and so is a constructor that forgets one.

I also considered shortening the private field names, since every one of them repeats the `timerWidget` prefix. That would touch every assignment and every getter body for a purely cosmetic gain, and it does nothing for the guarantee the comment makes. It is a larger change for less value, so I leave the names alone. The getters keep their names too, because the database helper calls each of them.

Adding `final` changes no visible behaviour. The fields are private, so nothing outside the class can observe the modifier. The getters return the same values, and the constructor signature is untouched. As an example, take a widget built with title "Tea", run 1, time "00:05:00", ring volume "70", color 0xFF00FF00, app ID 7, start time 1700000000000L and snooze time 300000L. Today `getTimerWidgetRingVolume()` returns "70", `getTimerWidgetColor()` returns 0xFF00FF00 and `getTimerWidSnoozeTimeMillis()` returns 300000L. After the change the same calls return the same values, and `insertTimerWidget` puts the same seventeen entries into its `ContentValues`. The stored format is untouched.

The difference shows only at compile time. Today a method like `void setTimerWidgetColor(int c) { timerWidgetColor = c; }` compiles, and any holder of the object could then see its colour change. Once the field is final, that method fails to compile. In the same way, a constructor missing the line for `timerWidgetAppID` compiles today and leaves the app ID at 0. After the change it is rejected because the variable might not have been initialized.

The fields sit in three runs separated by the two explanatory comments: the first seven declarations, the ring volume string followed by seven ints, then the two longs. Each run gets the modifier, and the comments between them stay as they are because they remain accurate. The doc comment on the volume still describes a string returned exactly as passed. The comment on the longs still describes their range. The constructor's doc comment about arguments mapping one to one in declaration order, unchecked, is also still true.

The header comment has to be updated, because it now understates the case. It should say the fields are final and that the compiler, not merely the absence of writers, rejects later writes. Its conclusion, that changing a setting means building a new object, stays. Nothing else in the file needs to move. The class appears not to be serialized or filled by reflection, though that is worth checking before relying on it.

A test only needs to pin down that construction and reading are unaffected. It should build an instance with distinct values in every position and assert that each getter returns its own argument. Distinct values matter especially for the neighbouring same-typed pairs, such as ring name and ring path, or sound check and vibrate check, where a swapped assignment would otherwise go unnoticed. The final modifiers themselves are checked by the compiler on every build and need no runtime test.

@@ -1,7 +1,7 @@
 /*
- * Carries one timer widget's settings in seventeen private fields that only the package-private
- * constructor sets. Each getter returns its field unchanged, and nothing in the class writes a
- * field afterwards, so changing a setting means building a new object.
+ * Carries one timer widget's settings in seventeen private final fields that only the
+ * package-private constructor sets. Each getter returns its field unchanged, and the compiler
+ * rejects any later write to a field, so changing a setting means building a new object.
  */
 package com.evribex.milleniumalarmplus;
 
@@ -9,31 +9,31 @@
  * A row of the TimersWidgets table.
  */
 class TimerWidget {
-	private String timerWidgetTitle;
-	private int timerWidgetRun;
-	private String timerWidgetTime;
-	private String timerWidgetRingName;
-	private String timerWidgetRingPath;
-	private int timerWidgetRingDuration;
-	private int timerWidgetVibrDuration;
+	private final String timerWidgetTitle;
+	private final int timerWidgetRun;
+	private final String timerWidgetTime;
+	private final String timerWidgetRingName;
+	private final String timerWidgetRingPath;
+	private final int timerWidgetRingDuration;
+	private final int timerWidgetVibrDuration;
 	/**
 	 * The ring volume is held as text, unlike the other int settings, so callers get back exactly
 	 * the string they passed and must parse it themselves if they need a number.
 	 */
-	private String timerWidgetRingVolume;
-	private int timerWidgetSoundCheck;
-	private int timerWidgetVibrateCheck;
-	private int timerWidgetNotifCheck;
-	private int timerWidgetRestartCheck;
-	private int timerWidgetRepeatNum;
-	private int timerWidgetColor;
-	private int timerWidgetAppID;
+	private final String timerWidgetRingVolume;
+	private final int timerWidgetSoundCheck;
+	private final int timerWidgetVibrateCheck;
+	private final int timerWidgetNotifCheck;
+	private final int timerWidgetRestartCheck;
+	private final int timerWidgetRepeatNum;
+	private final int timerWidgetColor;
+	private final int timerWidgetAppID;
 	/**
 	 * The start time and the snooze time are longs, so millisecond counts beyond the int range
 	 * (about 24.8 days) fit without truncation.
 	 */
-	private long timerWidgetStartTime;
-	private long timerWidSnoozeTimeMillis;
+	private final long timerWidgetStartTime;
+	private final long timerWidSnoozeTimeMillis;
 
 	/**
 	 * Arguments map one to one onto the fields in declaration order, with no checks: null strings
